The builder cannot mark a request as expedited. The build step already checks expedited work against its constraints, but nothing in the builder ever turns that flag on, so the check can never fire. Callers need a way to ask for expedited execution while building a request. They also need a way to see afterwards whether a built request is expedited.

Today the builder fills a `WorkSpec` through `setConstraints` and `f`, and collects tags through `addTag`. `build` reads `workSpec.expedited` together with the constraint flags. If the work is expedited and has content URI triggers, or requires battery-not-low, charging or device idle, it throws "Expedited jobs only support network and storage constraints". None of the builder's setters writes `expedited`. A builder created with the worker class therefore keeps whatever default the spec starts with, which is probably false. The validation is unreachable through the public surface, and no caller can request expedited work at all.

The fix follows the pattern the builder already uses. I want a final setter that takes a boolean, writes `workSpec.expedited` and returns `d()`, like `setConstraints` does. Taking a boolean rather than a no-argument "make it expedited" call also lets a caller undo the choice on a reused builder. That matters because `build` copies the current spec into the next one. The flag carries over to later builds, probably, since the copy constructor is meant to duplicate the settings. I keep the constraint check where it is, in `build`, and do not validate inside the setter. Callers can set constraints and the expedited flag in any order, so only `build` sees the final combination. On the request side, I add a read-only `isExpedited` that returns the flag from the request's own spec. Callers that enqueue requests through `WorkManager` can then tell expedited work apart without reaching into `getWorkSpec`.

The builder must be switched to a fresh spec after building, which `build` already does. So the request's flag is frozen at build time. Calling `setExpedited(false)` on the same builder afterwards does not change a request that was already returned. The class header comment already describes the rejection of expedited work with disallowed constraints, and that stays true. The comment inside `build` that gives the charging example stays accurate too. No other part of the file needs to change.

Take a builder with `setExpedited(true)` and constraints that require charging. Today that setter does not exist, so such a request cannot be expressed. With the new lines, `build` computes `hasConstraints` as true and throws the existing `IllegalArgumentException`. Now take `setExpedited(true)` with constraints that only require a network connection. `hasConstraints` is false, `build` returns the request, and `isExpedited()` on it is true. A builder that never calls the setter yields `isExpedited()` false, exactly as the spec behaves now.

A test should pin down four cases. The expedited-with-charging case must throw. The expedited-with-network case must succeed and report true. The default must report false. On a builder used twice, setting the flag to false between builds must leave the first request reporting true and the second reporting false.

@@ -40,6 +40,14 @@
         return workSpec;
     }
 
+    /**
+     * Whether this request asks for expedited execution. The value is fixed when the request is
+     * built; later calls on the builder do not change it.
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
     public static abstract class Builder {
 
         UUID id;
@@ -78,6 +86,17 @@
             return d();
         }
 
+        /**
+         * Marks the work as expedited or not. Expedited work may only carry network and storage
+         * constraints; the check happens in build, so constraints and this flag can be set in any
+         * order. The flag carries over to requests built later from the same builder until it is
+         * set again.
+         */
+        public final Builder setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return d();
+        }
+
         abstract WorkRequest buildInternal();
 
         abstract Builder d();
